Search results misbehave once some are already on screen. When a later page comes back empty, the screen reports that there are no results and pagination starts over, although the user is looking at matches. When a later page fails, pagination also starts over but the old items stay, so a retry lists them twice. An empty later page should leave the results and their pagination alone, and a failed load should leave nothing behind to be duplicated. A first response without a results list should count as no results. The search trigger should be added once per search, not once per page.

The callback treats every response as if it were the first one of a search, while the list it feeds grows page by page. Results are appended to the adapter's items, so what a response means depends on whether anything is already shown. The present code never asks that question, and the problems in the task follow from it.

The clearest case is the empty page. The condition `results?.isEmpty() == true` looks only at the incoming list, so it calls `fragment.resetPagination()` and sets `EnumLoading.NO_RESULTS` even when earlier pages have filled the adapter. Suppose 40 items are shown and the next page arrives with an empty list. Today the status becomes `NO_RESULTS`, pagination is reset and the 40 items stay in the adapter. With the new condition the same response goes to the other branch, which passes its `totalPages` to `onPagesLoaded` and sets `EnumLoading.SUCCESS`, so the 40 items stay valid.

The error branch has the same mismatch from the other side. It resets pagination so that the next load starts over, as its own comment says, but it does nothing about the items. With 40 items shown, an error followed by a successful first page of 20 gives 60 items, and the 20 new ones are most likely repeats of the first 20. If the items are emptied when pagination is reset, the same sequence ends with 20 items. I put both steps into one private function, `restartList`, because one without the other is exactly the fault. It notifies the adapter only if there was something to clear, so an error on an empty list causes no redraw.

I considered keeping the old items after an error and replacing them when the first page arrives again. That would be kinder to the user, because the rows would survive a failed load. However, the callback would have to know that the next response is a first page, and it cannot remember that, since the observer registration creates a new `SearchCallback` for each value it delivers. Not resetting pagination on an error is the other option, but whether the fragment can then request the failed page again depends on its paging code. Clearing is the choice that stays correct with the reset that already happens, and its cost is that the rows disappear when a later page fails.

To recognise a first page I use `fragment.adapter.items.isEmpty()`. The only pagination field used here is `totalPages`, which says nothing about which page has arrived. This relies on the list being emptied before a new query delivers its results. That is probably already so, because otherwise the results of a new query would be appended behind those of the old one, but it should be checked in the fragment. The value has to be read before the append, because after it a first page with results would look like a later one.

A null `results` list needs a decision too. Today it takes the success branch, so a first response without a list sets `SUCCESS` over an empty screen. With nothing shown and nothing delivered, `NO_RESULTS` is the accurate status, so the condition becomes `isFirstPage && results.isNullOrEmpty()`. A null list on a later page keeps going to the success branch, as it does now.

The in-app trigger has the same cause. Its condition checks only that the query is not blank, so scrolling through three pages of one query adds `SearchPerformed` three times, although the user searched once. Requiring `isFirstPage` as well reduces that to one. A first page without results still adds the trigger, because a search was performed all the same. After an error the list is empty, so the next successful response counts as a first page and adds the trigger again, which I accept because that load really does start over.

One thing to check is how `onPagesLoaded` behaves after an empty later page. If the reported total is higher than the pages loaded so far, the fragment will probably request another page on the next scroll, which is reasonable.

Tests should cover an empty list and a null list, each with an empty adapter and with a filled one, and assert the loading state and whether `resetPagination` is called. Another should send an error with items shown, then a first page, and expect only that page's items. A last one should deliver two pages for one query and expect a single trigger.

@@ -1,8 +1,11 @@
 /*
  * Applies a search response to SearchFragment. Case 0 handles a Search result, and any other
- * caseId takes an ErrorObj, resets pagination and shows its loading status. Successful results are
- * appended to the adapter's items instead of replacing them, so pages accumulate. A non-blank
- * query then adds an in-app message trigger with the query as its value.
+ * caseId takes an ErrorObj, empties the list, resets pagination and shows its loading status.
+ * Successful results are appended to the adapter's items instead of replacing them, so pages
+ * accumulate. A response that arrives while the list is empty counts as the first page of a
+ * search, and one that arrives while items are shown continues that search. Only a first page
+ * can report that there are no results, and only a first page with a non-blank query adds an
+ * in-app message trigger with the query as its value.
  */
 package app.ui.callbacks
 
@@ -21,17 +24,31 @@
     private val binding: BaseListToolbarBinding,
     private val caseId: Int,
 ) : Function1<Any?, Any> {
+    // Empties the list together with its pagination. The next load starts over and its results are
+    // appended, so items left in the adapter would be listed a second time.
+    private fun restartList() {
+        val _adapter = fragment.adapter
+        if (_adapter.items.isNotEmpty()) {
+            _adapter.items.clear()
+            _adapter.notifyDataSetChanged()
+        }
+        fragment.resetPagination()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> {
                 val search = p1 as Search
                 val results = search.results
-                // Only an empty, non-null list counts as no results. A null results list takes the
-                // success branch, reports the page count and adds nothing.
-                if (results?.isEmpty() == true) {
+                // Read before anything is appended, because a first page fills the list below.
+                val isFirstPage = fragment.adapter.items.isEmpty()
+                // A missing or empty list means no results only if nothing is shown yet.
+                if (isFirstPage && results.isNullOrEmpty()) {
                     fragment.resetPagination()
                     binding.loading.setState(EnumLoading.NO_RESULTS)
                 } else {
+                    // A later page without results also ends up here. It reports the page count
+                    // and leaves the items already shown in place.
                     fragment.onPagesLoaded(search.pagination?.totalPages)
                     binding.loading.setState(EnumLoading.SUCCESS)
                     val _adapter = fragment.adapter
@@ -42,8 +59,9 @@
                         _adapter.notifyDataSetChanged()
                     }
                 }
-                // The in-app trigger fires only for a non-blank query.
-                if (!fragment.query.isBlank()) {
+                // The in-app trigger fires only for a non-blank query, and only for the first page,
+                // so that scrolling through more pages does not count as another search.
+                if (isFirstPage && !fragment.query.isBlank()) {
                     val trigger = OneSignalManager.Trigger.SearchPerformed
                     val term = fragment.query
                     var localTerm = term
@@ -64,9 +82,10 @@
             }
 
             else -> {
-                // Pagination is reset on every error, so the next load starts over.
+                // Pagination is reset on every error, so the next load starts over with an
+                // empty list.
                 val error = p1 as ErrorObj
-                fragment.resetPagination()
+                restartList()
                 binding.loading.setState(error.loadingStatus)
             }
         }
